Sharing the together-since letter card needs both storage permissions. When they are missing, the share menu shows the explanation dialog, and tapping Allow brings up the system prompt. But granting the permissions there does nothing more: no image is made and no chooser opens. The user has to find the share button and tap it a second time, which looks as if the first tap was lost. After the user allows both permissions from that flow, the share they asked for should finish on its own. This should hold even if the screen is recreated while the prompt is open. A denial should leave things as they are today.

Right now the share action in onOptionsItemSelected calls hasStoragePermissions. If both permissions are granted it goes straight to share(). Otherwise it calls showPermissionDialog. That dialog's Allow button calls ActivityCompat.requestPermissions with LOCATION_AND_CONTACTS and request code 100, then dismisses itself. The comments at both places say so openly: the dialog only asks, and the share does not run afterwards from there. The activity has no onRequestPermissionsResult at all, so the platform reports the user's answer to code that ignores it. That is the whole cause. The request is fired and the answer is dropped.

Take the most common path. A user with no storage permission taps share, reads the explanation, taps Allow, and grants both in the system prompt. Under the present lines the prompt closes and the screen looks just as it did before the first tap. Nothing calls share(), so loadBitmapToFile never draws the card and no chooser appears. Under the new lines, the result for the storage request arrives with both permissions granted, and share() runs. That is the same method the menu calls when permissions are already there, so the chooser opens with the JPEG of the card.

The activity needs to remember that a share is waiting. I want a boolean field, pendingShare. It is set in the Allow button's listener just before requestPermissions, and read and cleared in a new onRequestPermissionsResult override. I considered simply checking the request code and sharing whenever the storage request comes back granted, with no flag. The flag is safer. The result callback is tied to this activity and its request code, but keeping the intent explicit means only a request started from the share dialog can lead to a share. It also gives me one place to clear, so one request can never share twice. Setting the flag on Allow, rather than when the dialog opens, means Cancel and a back-press on the explanation dialog leave it false with no extra code in the negative button.

The literal 100 becomes a named constant next to LOCATION_AND_CONTACTS. The request and the result check then use the same number, the way that array already keeps the check and the request in step. Its value stays 100, so nothing else that might compare against it changes. The comment in the Allow listener mentions "request code 100" and says the dialog does not start the share. Both parts become inaccurate, so the comment needs to say where the share now starts.

In the result callback I call super first, so AppCompat and its fragments still see the result. Then I return early unless the code is the storage one and pendingShare is set. Otherwise I clear pendingShare before deciding anything, because the request has been answered either way. If the user denies, the next share tap should again go through the explanation dialog, exactly as now, and not share on some later, unrelated grant.

To decide whether to share, I reuse hasStoragePermissions() rather than reading grantResults entry by entry. The menu's decision rests on that method, so it is consistent for the follow-up to rest on it too. It also handles partial grants for free. If only one of the two permissions is granted, the method returns false and nothing is shared, which matches what the menu would do on the next tap. I also require grantResults.length > 0. When the permission interaction is interrupted, the platform reports empty arrays, and I do not want that case to count as an answer that triggers a share. In practice hasStoragePermissions would already be false there unless the permissions were granted some other way, but the length check states the intent plainly.

Recreation is the case that needs more than a field. If the device rotates while the system prompt is up, the activity is destroyed and rebuilt. The permission result is then delivered to the new instance, whose pendingShare would start as false. Under the present lines this does not matter, because the result is ignored anyway. Under the new lines it would quietly lose the share, which is exactly the complaint. So I save pendingShare in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. Restoring it first in onCreate means it is in place long before the result callback, which the platform delivers after the activity is recreated. The key is a private constant, and the bundle is only this activity's own saved state, so no stored format that other code or a server reads is touched.

Calling share() from inside onRequestPermissionsResult should be fine. share() measures and lays out togetherForCard at the screen's pixel size, so it does not depend on the card having been through a normal layout pass yet. It then starts a chooser with startActivity, which is allowed from the callback. getTempFile still writes to the public Pictures directory, which is why the permission is requested at all, and nothing about that path changes.

Here are the cases where behaviour must not change. If both permissions are already granted, the menu still calls share() directly and the dialog never appears. If the user taps Cancel in the explanation dialog, pendingShare is never set and nothing happens, as today. If the user denies in the system prompt, the flag is cleared and nothing is shared, again as today. The same goes for a permanent denial, where the platform answers at once with a denied result. I am deliberately not adding a toast for denial. The only general error text the file already uses is something_wrong, and a denial is the user's choice, not a fault. I am also not adding a trip to the system settings screen for permanent denials. That would need new text and would mean watching for the user's return, which goes beyond finishing the share that was asked for.

One more small thing must follow. The comment in onOptionsItemSelected claims that without permissions "only the explanation dialog is shown, and the share does not run afterwards from here". After the change that is false, so it should say that the dialog comes first and the share runs once both permissions are reported granted.

A test should pin this down in a few ways. With the permissions missing, tap share and tap Allow, then deliver a result for request code 100 with both permissions granted. The next started activity should be the chooser with an image/jpeg stream. Delivering the same granted result without going through the Allow button should start nothing, because pendingShare is false. A denied result after Allow should start nothing and should leave pendingShare cleared, so that a second granted result with code 100 also starts nothing. A recreation test should set the flag through Allow, recreate the activity, deliver the granted result to the new instance, and expect the chooser. Any result with an unrelated request code should be ignored.

Nothing the existing screen tests rely on moves. The field names, the adapters, the date picker, and the special-days flow are untouched, and the new fields are private. The share menu item and the permission dialog layout stay as they are. The user sees the same dialogs; the difference is that the share finishes on its own after a grant.

@@ -146,6 +146,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A share waiting on the permission prompt is restored, so a result delivered to a
+        // recreated activity, for example after a rotation, still completes it.
+        if (savedInstanceState != null)
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
 
         setContentView(R.layout.v3_fragment_together_since);
 
@@ -283,8 +288,8 @@
                 onBackPressed();
                 break;
             case R.id.action_share:
-                // Sharing needs both storage permissions. Without them only the explanation dialog
-                // is shown, and the share does not run afterwards from here.
+                // Sharing needs both storage permissions. Without them the explanation dialog is
+                // shown first, and the share runs once the platform reports both as granted.
                 if (hasStoragePermissions())
                     share();
                 else showPermissionDialog();
@@ -353,6 +358,23 @@
      */
     private static final String[] LOCATION_AND_CONTACTS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Request code for the storage permission prompt, used both when asking and when the answer
+     * comes back in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+
+    /**
+     * Key under which pendingShare is kept in the saved state while the system prompt is open.
+     */
+    private static final String STATE_PENDING_SHARE = "pending_share";
+
+    /**
+     * Set when the user taps Allow in the explanation dialog, so a grant reported back finishes
+     * the share the user asked for. Cleared as soon as the answer arrives.
+     */
+    private boolean pendingShare = false;
+
     public final boolean hasStoragePermissions() {
 
         List<String> permissionsNeeded = new ArrayList<>();
@@ -376,11 +398,12 @@
         builder.setView(view);
         builder.setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The request code 100 is what the platform reports back with the user's choice.
-                // The dialog only asks; it does not start the share.
+                // The request code is what the platform reports back with the user's choice.
+                // The share itself starts from onRequestPermissionsResult once both are granted.
+                pendingShare = true;
                 ActivityCompat.requestPermissions(V3_TogetherActivity.this,
                     LOCATION_AND_CONTACTS,
-                    100);
+                    STORAGE_PERMISSION_REQUEST);
                 dialog.dismiss();
             }
         });
@@ -390,6 +413,24 @@
             }
         });
         builder.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the storage request started from the share dialog can lead to a share.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !pendingShare)
+            return;
+
+        // The request is answered either way, so after a denial the next share tap goes through
+        // the explanation dialog again instead of sharing on some later result.
+        pendingShare = false;
+
+        // An interrupted prompt reports empty arrays; that and any denial leave the share undone,
+        // as before. The same check as the menu decides, so both storage permissions are needed.
+        if (grantResults.length > 0 && hasStoragePermissions())
+            share();
     }
 
     public final void share() {
@@ -633,6 +674,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a share waiting on the permission prompt across recreation, such as a rotation
+        // while the system dialog is open.
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registration is tied to the visible lifetime, so events posted while the activity is
